The confirmation dialog takes its title, message and button labels only in its constructor. Nothing can change them afterwards. A caller that keeps the dialog around, for example to update the message while a call's state changes or to relabel a button, has to dismiss it and build a new one. That flickers and loses the instance the caller holds. The title, message, both button labels and the click listener should be changeable after construction. A change should take effect immediately if the dialog is already showing, and on first display if it is not yet shown.

Right now the constructor copies title, content, leftButtonName, rightButtonName and listener into private fields. initView, called from onCreate after setContentView, looks the four TextViews up into local variables, writes the strings into them and wires the two click listeners. The TextView references die with initView, and the fields have no setters. Once the dialog exists its texts are frozen, and so is the listener.

The cause is simply that the dialog only ever needs the values once, at layout time. The class comment says so directly: the values are given at construction and only written into the dialog_comfirm layout once onCreate runs. The field comment explains why they are plain fields: the TextViews do not exist before setContentView. That explanation still holds and points to the fix. The fields are the source of truth before the layout exists. The views need to stay reachable afterwards so a later change can reach them.

So I turn the four local TextViews in initView into instance fields with the same names: tv_title, tv_content, tv_leftButton, tv_rigntButton. I keep the existing misspelling so the body of initView stays untouched. They are null until onCreate. Then I add one setter per value. Each setter stores the new string in its field and, if the matching TextView is already non-null, calls setText on it. A setter called before show() only updates the field, and initView later picks the value up as it does today. A setter called after the dialog has been created refreshes the visible text at once.

For the title I cannot use setTitle. Dialog already has setTitle(CharSequence) for the window title. Overriding it would quietly change what that inherited call means for anyone who relies on it. The CaltaVex_NoTitleDialog style hides the window title anyway, so the layout's own view is the only visible title. I name the new method setTitleText to avoid the clash. The others can be plain setContent, setLeftButtonName and setRightButtonName, since Dialog has nothing with those names.

The listener also gets a setter. Both click handlers already read the listener field at click time and check it for null. Replacing the field is therefore enough for a new listener to take over, and setting it to null makes both buttons inert again. That matches the behaviour the class comment describes for a null listener. I do not touch the click wiring itself.

One alternative is to rebuild the whole dialog whenever something changes. That is what callers are forced into today, and it is exactly the awkwardness to remove. Another alternative is to re-run initView from the setters. That would redo every findViewById and reassign the click listeners for a one-field change, and before onCreate it would still find no views. Keeping the references and touching only the one TextView is smaller and safer.

There are a few edge cases. Passing null to a setter stores null and calls setText(null), which a TextView shows as empty. A null passed to the constructor already ends up the same way, so nothing new happens there. onCreate runs only once per Dialog instance, so after the first show the view fields stay set across dismiss and show again. Later setters keep refreshing those same views, and the fields stay in step with the text. Once the views exist the setters touch UI objects, so they must run on the main thread like any other view update. I note that in their comments. The existing call that creates the dialog with "提示", "是否挂断当前通话？", "后台通话" and "挂断" is unaffected, because the constructor and its behaviour stay the same.

The class comment has to change, since the values are no longer only given at construction. The field comment should also mention the view fields and that they stay null until onCreate. The onCreate comment about ordering against setContentView remains true and stays.

As an example, take that call-screen dialog. Today, after it is shown with content "是否挂断当前通话？", there is no way to show a different message in it. With the setters, calling setContent("通话已断开") while it is visible sets content and immediately changes tv_content. Calling setRightButtonName("确定") before show() only stores the value, and the right button reads "确定" when onCreate runs. A test should pin down three things. A setter called before show ends up on screen. A setter called after show updates the visible TextView. setListener with a new listener routes both clicks to it, and setListener(null) makes both clicks do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog. Its title, message and two button labels are given at construction
- * and are only written into the dialog_comfirm layout once onCreate runs. A click on either label
+ * and written into the dialog_comfirm layout once onCreate runs; they, and the listener, can be
+ * changed later through the setters, which also refresh the layout if it exists. A click on either label
  * is passed to the listener together with the dialog itself. The dialog never closes itself, so
  * the listener decides what happens to it, and with a null listener both buttons do nothing.
  */
@@ -22,9 +23,14 @@
 
     /**
      * These values are kept as plain fields because the TextViews they fill only exist after
-     * setContentView in onCreate.
+     * setContentView in onCreate. The setters update them so initView picks up the latest values.
      */
     private String title,content,leftButtonName,rightButtonName;
+
+    /**
+     * Stay null until onCreate; once set, the setters write new text into them directly.
+     */
+    private TextView tv_title,tv_content,tv_leftButton,tv_rigntButton;
     private OnComfirmDialogClickListener listener;
 
     public ComfirmDialog(Context context, String title, String content, String leftButtonName, String rightButtonName,
@@ -50,7 +56,6 @@
     }
 
     private void initView() {
-        TextView tv_title,tv_content,tv_leftButton,tv_rigntButton;
         tv_title = findViewById(R.id.tv_title_ComfirmDialog);
         tv_content = findViewById(R.id.tv_content_ComfirmDialog);
         tv_leftButton = findViewById(R.id.tv_leftButton_ComfirmDialog);
@@ -79,4 +84,52 @@
             }
         });
     }
+
+    /**
+     * Changes the title shown in the layout (not the window title, which the style hides).
+     * Once the dialog has been created this touches the view, so call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title=title;
+        if(tv_title!=null){
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message. Once the dialog has been created, call it on the main thread.
+     */
+    public void setContent(String content) {
+        this.content=content;
+        if(tv_content!=null){
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Changes the left button label. Once the dialog has been created, call it on the main thread.
+     */
+    public void setLeftButtonName(String leftButtonName) {
+        this.leftButtonName=leftButtonName;
+        if(tv_leftButton!=null){
+            tv_leftButton.setText(leftButtonName);
+        }
+    }
+
+    /**
+     * Changes the right button label. Once the dialog has been created, call it on the main thread.
+     */
+    public void setRightButtonName(String rightButtonName) {
+        this.rightButtonName=rightButtonName;
+        if(tv_rigntButton!=null){
+            tv_rigntButton.setText(rightButtonName);
+        }
+    }
+
+    /**
+     * Replaces the listener; both buttons read it at click time. A null listener makes them do nothing.
+     */
+    public void setListener(OnComfirmDialogClickListener listener) {
+        this.listener=listener;
+    }
 }
